The string list dialog trusts its label and value arrays blindly. If a preference is configured with more labels than values, rows past the end of the values close the dialog and silently save nothing. If either array is missing, the dialog also saves nothing. A restored bundle that lacks the arrays produces a broken list.

The dialog should refuse a misconfigured preference up front with a clear IllegalStateException that says what is wrong. It should rebuild from the preference when saved state is incomplete, and it should never point the checked row past the end of the list.

Today onCreate has two paths. On first creation it reads the current index, the entries and the entryValues from the StringListPreference. After recreation it takes all three from the bundle, using 0 as the index when the key is absent. Nothing checks what comes back. onPrepareDialogBuilder hands entries and selectedIndex straight to setSingleChoiceItems. onDialogClosed writes a value only when entryValues is non-null and the index is inside it.

That last guard is where the trouble hides. It stops a crash, but it turns a configuration mistake into silent failure. Take a preference with three entries and two entryValues. The dialog shows three rows. Tapping the third row sets selectedIndex to 2 and reports a positive close. In onDialogClosed the test 2 < 2 is false, so nothing is written and the listener is never asked. The user sees the dialog close and the setting stay as it was, and nothing explains why. A preference with entries but no entryValues fails the same way for every row.

The restore path has a related gap. If the bundle has the index key but not the arrays, entries becomes null. The index is whatever was saved, or 0 by default. setSingleChoiceItems then gets a null item list with a checked position, which at best gives an empty dialog. A saved index is also only meaningful against the arrays it was saved with, so mixing a restored index with freshly read arrays would be wrong.

I want onCreate to end in one known state: entries and entryValues both present, both the same length, and selectedIndex either a valid row or -1. I plan three pieces. First, a small method reads all three fields from the preference together. It is used on first creation and whenever the bundle lacks either array. Second, a check method throws IllegalStateException when either array is null or when their lengths differ, and puts both lengths in the message. Third, any index outside the range 0 to entries.length minus one is mapped to -1 so that no row is checked.

I considered a softer alternative: truncating the longer array to match the shorter. It would hide the mistake instead of surfacing it, and it would make rows disappear for no visible reason. Failing in onCreate is loud and early. It points at the preference definition, which is where the fix belongs. The platform's own list preference dialog also treats missing arrays as a programming error, so throwing matches what developers already expect.

Falling back to the preference on an incomplete bundle is better than throwing in that case. The bundle is something the fragment writes itself. An incomplete one is not the developer's mistake, and the preference can always be read again because the fragment is still attached to it. I reload all three fields together rather than keeping the restored index, since that index described arrays that no longer exist. If the preference itself is misconfigured, the check that follows still throws.

For the index, findIndexOfValue probably already returns -1 when the current value is not in the list. So the first-creation path rarely needs the clamp. The restore path is different: the default of 0 could point at an empty list, and a damaged bundle could carry any number. I treat every negative number as -1 rather than only -1 itself. setSingleChoiceItems understands -1 as no checked row, and onDialogClosed already ignores negative indices, so a close without a tap still leaves the preference alone.

onDialogClosed needs no change. Its entryValues null test becomes redundant once onCreate guarantees the arrays, but it costs nothing and still documents the contract. Its comment about writing only for indices inside entryValues stays true. Row taps in onClick now always land inside entryValues, because the row count equals the entries length, which now equals the values length. Saving state is unchanged: the same three keys and the same kinds of values go into the bundle, so recreation across this change still restores as before. Null elements inside entryValues remain allowed and still store null, because only the arrays themselves are checked.

The visible difference for callers is the new exception. Elsewhere in the program the fragment is created through newInstance with the preference key, and that call is untouched. A correctly configured preference behaves exactly as before. Only a preference with missing or mismatched arrays now fails when the dialog is created, with a message such as "StringListPreference has 3 entries but 2 entry values." The header comment at the top of the class describes what onCreate does. It has to mention the fallback and the failure so it does not claim the bundle is always taken as is.

Tests should pin down several behaviours. The three-label, two-value case must throw with both counts in the message. Null entries or null entryValues must throw. Restoring from a bundle without the arrays must produce the preference's arrays and the preference's current index, not the saved one. A restored index of 5 with three entries must become -1. A restored index of 1 with three entries must stay 1. A normal pick still writes the tapped value through callChangeListener and setValue.

@@ -2,8 +2,10 @@
  * Shows a single-choice list for a string list preference and stores the value behind the tapped
  * row. onCreate copies the labels, the values and the current index from the preference, or from
  * the saved bundle after recreation, so the list can be rebuilt without reading the preference
- * again. A row tap records its index and closes the dialog as a positive result, and
- * onDialogClosed then maps that index to its entry value.
+ * again; a bundle that lacks either array falls back to the preference. Both arrays must be present
+ * and of equal length, otherwise onCreate fails with an IllegalStateException, and an index outside
+ * the list checks no row. A row tap records its index and closes the dialog as a positive result,
+ * and onDialogClosed then maps that index to its entry value.
  */
 package preference;
 
@@ -32,20 +34,48 @@
         return (StringListPreference) getPreference();
     }
 
+    private void loadFromPreference() {
+        StringListPreference preference = getStringListPreference();
+        selectedIndex = preference.findIndexOfValue(preference.getValue());
+        entries = preference.getEntries();
+        entryValues = preference.getEntryValues();
+    }
+
+    private void checkEntries() {
+        if (entries == null || entryValues == null) {
+            throw new IllegalStateException(
+                    "StringListPreference requires both an entries array and an entryValues array.");
+        }
+        if (entries.length != entryValues.length) {
+            throw new IllegalStateException("StringListPreference has " + entries.length
+                    + " entries but " + entryValues.length + " entry values.");
+        }
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
-        if (state == null) {
-            StringListPreference preference = getStringListPreference();
-            selectedIndex = preference.findIndexOfValue(preference.getValue());
-            entries = preference.getEntries();
-            entryValues = preference.getEntryValues();
-        } else {
+        if (state != null) {
             // The default of 0 is used only when the bundle lacks the key.
             selectedIndex = state.getInt("StringListPreferenceDialogFragment.index", 0);
             entries = state.getCharSequenceArray("StringListPreferenceDialogFragment.entries");
             entryValues = state.getCharSequenceArray("StringListPreferenceDialogFragment.entryValues");
+        }
+
+        if (state == null || entries == null || entryValues == null) {
+            // First creation, or a bundle that lost the arrays: the saved index only makes sense
+            // against the saved arrays, so all three are read from the preference together.
+            loadFromPreference();
+        }
+
+        // A preference with missing or mismatched arrays would show rows that can never be saved.
+        checkEntries();
+
+        // An index outside the list, e.g. from a damaged bundle, checks no row instead of
+        // pointing past the end of entries.
+        if (selectedIndex < 0 || selectedIndex >= entries.length) {
+            selectedIndex = -1;
         }
     }
 
